The buyer documents screen forgets its work when the system recreates it, for example on a rotation or while the camera app is in front. Photos that were already uploaded drop out of their slots, and a photo taken for a slot comes back with no record of which slot asked for it. When only the view is rebuilt, filled slots are not drawn again. Keep the uploaded documents and the capture in progress across recreation, and show every filled slot with its preview again, so that buyers' papers need not be photographed twice.

The screen keeps its progress in plain fields. documentPaths is created as arrayOfNulls<String>(4), where a null entry marks an empty slot, and uploadSlot starts at INITIAL_VALUE - 1, which is −1. Nothing in these declarations ties the values to saved state, so a new fragment instance begins with four empty slots and no slot in progress.

That matters more here than on most screens, because the whole flow leaves the app. A tap records uploadSlot, a temp file is created and TakePicture is launched, so another app is in front while this one waits. That is when a device is likely to be turned, or when the system is likely to reclaim memory. The activity result machinery still delivers the result to the recreated fragment, but the slot that asked for it is gone.

Take a buyer who taps the Aadhaar slot, so uploadSlot is 2, and whose fragment is recreated before the photo comes back. In the present code the new instance holds −1. If an upload then reports a path, onImageUploaded turns loading off and reaches when (uploadSlot), where −1 matches none of PAN_CARD, AADHAAR, PHOTO or DOB. Nothing is stored, no card changes and no message appears. The temp file reference is probably lost in the same way, in which case the upload has no file to work on at all.

There is a second, quieter form of the problem. If the fragment instance survives but its view is rebuilt, documentPaths still holds its entries, yet onViewCreated only copies statusColor into pageCode and attaches click listeners. The swap to a preview card happens solely inside the upload callback. A slot with a stored path would therefore probably look empty, while the array says it is filled.

So two things are needed: the state has to outlive the instance, and drawing a filled slot has to be possible outside the upload callback. Saving alone would leave the array right and the screen wrong. Redrawing alone would have nothing to draw after a rotation.

For the first part I use the fragment's own saved instance state. The values are small: four nullable strings, one int and one file path. Moving them into the shared view model is the other option the code suggests, but a view model held in memory survives rotation and not the death of the process, and the camera trip is exactly where the latter can happen. It would also mean changing another class for a matter that concerns only this screen.

onSaveInstanceState writes documentPaths, uploadSlot and photoFile?.absolutePath under three private keys. I store documentPaths.copyOf() and not the array itself. On a rotation the bundle can be handed over without being serialised, and then the old and the new instance would be tied to one array. A snapshot keeps the saved value fixed at the moment of saving.

Restoring belongs in onCreate. A waiting activity result is delivered once the fragment has started, so by then the slot and the file are back in place. The same order helps a permission prompt interrupted by recreation, since uploadSlot is set again before any answer arrives. photoUri is left out on purpose: it is needed to launch the camera, and every launch probably makes a fresh one, whereas handling a result needs the file.

For the second part I take the card swapping out of onImageUploaded and put it in showDocumentPreview, which receives a slot and a path. The card pairs and image views stay as they are: cardFifth, cardSixth and iconThird for the PAN card, cardFirst, cardSecond and iconFirst for Aadhaar, and likewise for the other two. onViewCreated then walks documentPaths and calls the function for each entry that is not null, with index + 1 as the slot.

With the slot no longer spread over four branches, storing the path becomes documentPaths[uploadSlot - 1] = path. That follows the index rule the field already documents, but it needs care: with uploadSlot at −1 it would index −2 and throw, where today the value falls through silently. I keep the silent case by storing and drawing only if uploadSlot lies in PAN_CARD..DOB, that is 1 to 4. Loading is still turned off first in every case.

Now the same Aadhaar example under the new code, with a PAN card already uploaded as /docs/pan.jpg. The bundle holds that path followed by three nulls, plus slot 2 and the temp file's path. The new instance reads them back, and onViewCreated hides cardFifth, shows cardSixth and loads /docs/pan.jpg into iconThird. When the Aadhaar upload reports /docs/aadhaar.jpg, it goes to index 1 and cardSecond appears. Previously the first photo would have been gone and the second one ignored.

A few edge cases follow from this. On a first opening there is no bundle, so the initial values stand and nothing is drawn. A slot the buyer has cleared is saved as null and stays empty. If no photo has been taken yet, the file path is saved as null and photoFile comes back as null. If the state is saved while no view exists, that is harmless, because saving touches only fields.

Some things stay outside this. An upload already running when the instance is replaced reports to the old listener, and its result is not carried over; that would need the upload to live somewhere other than the fragment. After a full process death the surrounding activity must also be able to refill the data it shares with this screen, which still has to be checked. The dispatching code elsewhere in the program casts its target to BuyerDocumentsFragment, so I leave the class name and its existing members alone and add only private helpers and lifecycle overrides.

A test should fill slots 1 and 3, recreate the fragment, and expect both previews to be visible while slots 2 and 4 still show their entry cards. Another should set slot 2, recreate, deliver an upload result and expect the path at index 1. A third should rebuild only the view and expect the previews again, and a last one should deliver a result with uploadSlot at −1 and expect no exception and no stored path.

@@ -4,7 +4,9 @@
  * uploadSlot, checks camera permission, creates a temp file and launches TakePicture. On success,
  * the upload callback uses uploadSlot to store the path in documentPaths and to swap that slot's
  * empty card for its preview card. Close buttons clear a slot. Submit posts a message for the
- * first empty slot, or uploads every path together with imageDirectory.
+ * first empty slot, or uploads every path together with imageDirectory. The paths, uploadSlot and
+ * the temp file are kept in the saved instance state, so a recreated fragment shows its filled
+ * slots again and can still finish a capture that was under way.
  */
 package `in`.droom.eco.velocity
 
@@ -46,10 +48,11 @@
     }
     /**
      * Index = slot − 1, so PAN_CARD (1) uses index 0 and DOB (4) uses index 3. A null entry marks
-     * an empty slot.
+     * an empty slot. The entries are saved and restored with the fragment.
      */
     private val documentPaths = arrayOfNulls<String>(4)
-    // Tracks which slot triggered a camera launch
+    // Tracks which slot triggered a camera launch; saved too, as the fragment may be recreated
+    // while the camera app is in front
     var uploadSlot = INITIAL_VALUE - 1
     /**
      * It starts at −1, which never equals 714, until onViewCreated copies statusColor into it.
@@ -82,40 +85,40 @@
      */
     override fun onImageUploaded(path: String, meta: AssetMetaInfo?, uploadIndex: Int) {
         viewModel.setLoading(false)
+        // Any other value belongs to no card pair, so such a result is ignored.
+        if (uploadSlot in PAN_CARD..DOB) {
+            documentPaths[uploadSlot - 1] = path
+            showDocumentPreview(uploadSlot, path)
+        }
+    }
+
+    /**
+     * Swaps the slot's entry card for its preview card and loads the image. It is used for a fresh
+     * upload and for slots that are already filled when the view is created.
+     */
+    private fun showDocumentPreview(slot: Int, path: String) {
         // Each slot has its own card pair, for example PAN uses cardFifth/cardSixth and Aadhaar
         // uses cardFirst/cardSecond. The entry card becomes INVISIBLE and keeps its space.
-        when (uploadSlot) {
-            PAN_CARD -> {
-                documentPaths[0] = path
-                binding.apply {
-                    cardFifth.visibility = View.INVISIBLE
-                    cardSixth.visibility = View.VISIBLE
-                    AppUtils.loadImageNoCache(requireContext(), path, iconThird)
-                }
-            }
-            AADHAAR -> {
-                documentPaths[1] = path
-                binding.apply {
-                    cardFirst.visibility = View.INVISIBLE
-                    cardSecond.visibility = View.VISIBLE
-                    AppUtils.loadImageNoCache(requireContext(), path, iconFirst)
-                }
-            }
-            PHOTO -> {
-                documentPaths[2] = path
-                binding.apply {
-                    cardSeventh.visibility = View.INVISIBLE
-                    cardEighth.visibility = View.VISIBLE
-                    AppUtils.loadImageNoCache(requireContext(), path, iconFourth)
-                }
-            }
-            DOB -> {
-                documentPaths[3] = path
-                binding.apply {
-                    cardThird.visibility = View.INVISIBLE
-                    cardFourth.visibility = View.VISIBLE
-                    AppUtils.loadImageNoCache(requireContext(), path, iconSecond)
-                }
+        when (slot) {
+            PAN_CARD -> binding.apply {
+                cardFifth.visibility = View.INVISIBLE
+                cardSixth.visibility = View.VISIBLE
+                AppUtils.loadImageNoCache(requireContext(), path, iconThird)
+            }
+            AADHAAR -> binding.apply {
+                cardFirst.visibility = View.INVISIBLE
+                cardSecond.visibility = View.VISIBLE
+                AppUtils.loadImageNoCache(requireContext(), path, iconFirst)
+            }
+            PHOTO -> binding.apply {
+                cardSeventh.visibility = View.INVISIBLE
+                cardEighth.visibility = View.VISIBLE
+                AppUtils.loadImageNoCache(requireContext(), path, iconFourth)
+            }
+            DOB -> binding.apply {
+                cardThird.visibility = View.INVISIBLE
+                cardFourth.visibility = View.VISIBLE
+                AppUtils.loadImageNoCache(requireContext(), path, iconSecond)
             }
         }
     }
@@ -126,6 +129,26 @@
     override fun onUploadFailed(errMessage: String?) {
         viewModel.setLoading(false)
         if (errMessage != null) viewModel.postItemId(errMessage)
+    }
+
+    /**
+     * Restoring happens here because a waiting camera or permission result is delivered only after
+     * the fragment has started, and it needs the slot and the temp file by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDocumentState(it) }
+    }
+
+    /**
+     * Only the fields are filled here; onViewCreated draws the previews once the cards exist.
+     */
+    private fun restoreDocumentState(state: Bundle) {
+        state.getStringArray(STATE_DOCUMENT_PATHS)?.forEachIndexed { index, path ->
+            documentPaths[index] = path
+        }
+        uploadSlot = state.getInt(STATE_UPLOAD_SLOT, uploadSlot)
+        photoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }
     }
 
     override fun onResume() {
@@ -153,6 +176,10 @@
             cardThird.setOnClickListener(this@BuyerDocumentsFragment)
             imageSecond.setOnClickListener(this@BuyerDocumentsFragment)
             contactSales.setOnClickListener(this@BuyerDocumentsFragment)
+        }
+        // A new view knows nothing of earlier uploads, so every filled slot is drawn again.
+        documentPaths.forEachIndexed { index, path ->
+            if (path != null) showDocumentPreview(index + 1, path)
         }
     }
 
@@ -246,6 +273,16 @@
         }
     }
 
+    /**
+     * The paths are copied so that the saved state does not share its array with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_DOCUMENT_PATHS, documentPaths.copyOf())
+        outState.putInt(STATE_UPLOAD_SLOT, uploadSlot)
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.fragment_buyers_documents
     }
@@ -256,5 +293,10 @@
         private const val PHOTO = 3
         private const val DOB = 4
         private const val INITIAL_VALUE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_DOCUMENT_PATHS = "state_document_paths"
+        private const val STATE_UPLOAD_SLOT = "state_upload_slot"
+        private const val STATE_PHOTO_FILE = "state_photo_file"
     }
 }
